The invite-link tests follow a link all the way through registration only on a cold start. When a link reaches an app already showing login, nothing checks that Back from home leaves the app afterwards, although that is where a leftover login screen is most likely to turn up. Nothing checks register opened by hand either, so a bound notice shown to everybody would go unnoticed. Please cover both: the full journey from a link arriving while the app runs, and a register screen reached without a link, showing neither the notice nor the seed code. Keep every existing check.

The header of this test class describes two ways for an invite link to arrive: as the starting intent of MainActivity, or through newIntent on an activity already showing login. Both must open register with the code filled in and the bound notice shown. Only the last test goes further, through registration and skin choice to home, and then presses Back. It builds the activity with link() as its intent, so the long journey exists for the cold start alone.

That matters because the two starts probably leave different screens behind register. On a cold start the link is there from the beginning. On a warm start login is up first, since the existing warm case waits for "立即注册" before it does anything else. If register is opened on top of login, the step to home has to clear both. An app that clears only register passes today's cold journey and still drops a newly registered user back on login when they press Back.

Take that faulty app as the first example. Under the present lines the activity starts with the link, Back from home finishes it, isFinishing is true and the assertion holds. With a warm journey the activity starts plain, waits for "立即注册", receives link() through newIntent, registers, and presses Back. Login reappears, isFinishing is false, and assertTrue fails. A correct app gives true in both journeys.

The second gap is the missing control case. The class expects the notice "已通过邀请链接绑定邀请码" when there is a link, but nothing states that it stays away when there is none. As a second example, imagine a register screen that always draws the notice. The link cases are satisfied, because the text they wait for is there. A case that starts without a link, taps "立即注册" and asks that the notice does not exist fails on that app, which is the wanted result. The same holds for StandInServer.SEED_INVITE_CODE: without a link it has no business on the screen.

For the warm journey I do not want a second copy of the registration steps. They are the longest part of the class, and two copies would drift apart as soon as the form changes. The body of the present test only needs a controller and a screen that is about to show the notice, so it can serve as a shared private function taking an ActivityController of MainActivity. Each test then says only how the link arrives. The alternative, stretching the existing warm case all the way to home, would blur a short test that says plainly whether the link opened register at all.

The existing test name stays on the cold journey, so what it stands for does not shift. The shared steps keep the wait for the notice at their start, which suits both callers: the cold one has just set up its activity and the warm one has just handed over the link. The Back press, the wait for idle and the isFinishing assertion also stay together at the end, so neither journey can forget the check that gives it its point.

The control case needs care over timing. Checking for absence immediately after the tap could succeed merely because login is still on the screen. I therefore wait for a clickable node whose text is exactly "注册" before checking anything. The default match in hasText is for the whole text, so "立即注册" on login does not satisfy it. Only after that wait do the two absence checks mean something about register.

In the warm journey the form's text fields must be register's and not those of the login screen being left. The shared steps wait for the notice first, and the Compose test rule brings the interface to rest before it acts on a node, so the leaving screen is probably gone by the time anything is typed. Whether tapping "立即注册" leads straight to the form is an assumption from its wording, which the wait for the "注册" button checks in passing. I also assume that the stand-in rule gives each test a clean account state, since two tests now register the same phone.

Some wording has to follow. The header says that the last test makes the journey, which becomes the last two, and it should mention the case without a link. The class comment should likewise cover what happens after registering. The comment above the final assertion speaks only of returning to register; with a warm start, login is the other screen that could wrongly come back, so it should name that too.

Outside the tests nothing changes, and the only new dependency is an import of ActivityController from Robolectric, which the class already uses. What the result should pin down is compact: Back from home finishes the activity whichever way the link came, and the notice and the seed code appear on register because of a link and for no other reason.

@@ -3,8 +3,10 @@
  * MainActivity, either as its starting intent (cold start) or through newIntent on an activity
  * already showing login (warm start). Both paths must open register with the code filled in and
  * the bound notice shown. The activity is created by Robolectric inside each test, which is why
- * the compose rule is empty and only inspects whatever is on screen. The last test follows the
- * link through registration and skin choice to home, then checks that Back leaves the app.
+ * the compose rule is empty and only inspects whatever is on screen. The last two tests follow
+ * the link, cold and warm, through registration and skin choice to home, then check that Back
+ * leaves the app. One test opens register by hand, with no link, and expects neither the notice
+ * nor the code there.
  */
 package com.lorronix
 
@@ -29,8 +31,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** An invite link opens register with the code filled in and locked, on a cold and on a warm start. */
+/**
+ * An invite link opens register with the code filled in and locked, on a cold and on a warm start,
+ * and after registering from it Back from home leaves the app. Without a link, register shows no
+ * bound code.
+ */
 @RunWith(AndroidJUnit4::class)
 class InviteLinkTest {
     @get:Rule(order = 0)
@@ -54,6 +61,20 @@
     }
 
     @Test
+    fun registerOpenedByHandShowsNoBoundCode() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForText("立即注册")
+        compose.onNodeWithText("立即注册").performClick()
+        // A clickable node reading exactly "注册" is the submit button, so once it is there the
+        // checks below look at register and not at the login screen being left.
+        compose.waitUntil {
+            compose.onAllNodes(hasText("注册") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("已通过邀请链接绑定邀请码").assertDoesNotExist()
+        compose.onNodeWithText(StandInServer.SEED_INVITE_CODE).assertDoesNotExist()
+    }
+
+    @Test
     fun linkWhileRunningOpensRegister() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForText("立即注册")
@@ -67,6 +88,24 @@
     @Test
     fun afterRegisteringFromALinkBackFromHomeLeavesTheApp() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+        registerThenLeaveFromHome(controller)
+    }
+
+    @Test
+    fun afterRegisteringFromALinkWhileRunningBackFromHomeLeavesTheApp() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Login is up before the link arrives, so it may lie beneath register; Back from home must
+        // not uncover it.
+        compose.waitForText("立即注册")
+        controller.newIntent(link())
+        registerThenLeaveFromHome(controller)
+    }
+
+    /**
+     * Takes an activity that has just been given the link, registers with the bound code, goes on
+     * to home and checks that Back from there finishes the activity.
+     */
+    private fun registerThenLeaveFromHome(controller: ActivityController<MainActivity>) {
         compose.waitForText("已通过邀请链接绑定邀请码")
         // The invite field is locked, so only phone, SMS code and password are typed; the
         // collection is queried again on each access.
@@ -90,7 +129,7 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         // A finishing activity shows that Back from home closed the app rather than returning to
-        // register.
+        // register, or to the login screen that was up before a warm start's link.
         assertTrue(controller.get().isFinishing)
     }
 }
